JavaScript has no way to find out whether the login screen can be opened for a given React tag. Calling showLoginScreen is the only probe, and when the tag does not match or the module has no helper yet, that call does nothing and its promise never settles. Please add a canShowLoginScreen method on the native module that takes a React tag and answers true or false without opening anything, so a screen can hide or delay its login button. showLoginScreen and logout should keep behaving exactly as they do today.

The need comes from how showLoginScreen treats a call it cannot serve. It checks isMatchingReactTag, then asks getHelper() for a helper, and if either step fails it simply finishes. Nothing is resolved on those two paths, so a JavaScript caller awaiting the promise waits for good. Only a thrown exception produces an answer, LoginResponse(1), and that includes the case where currentActivity!! finds no activity.

So, once the params have parsed, there are three conditions to be met before the helper is asked to open the screen: the tag matches, a helper exists, and an activity is attached. A React screen that wants to decide whether to render a login button cannot read any of them. I want a method that evaluates those same three conditions and resolves a plain boolean, with no call into the helper's own operations.

I considered making showLoginScreen resolve a failure on its silent paths instead. That would help a caller who has already tried, but it does not serve one who wants to know beforehand, because a successful probe would still open the screen. It would also hand existing callers a response where they get none today, which is a separate decision. I leave those paths alone and add a question beside them.

The risk with a separate question is that its answer drifts from what showLoginScreen really does. The tag check followed by the helper lookup is already written out in both showLoginScreen and logout, and a third copy would make that worse. I put the pair into one private function, helperFor, which returns the helper for a matching tag and null otherwise. The order stays the same: the tag is checked first, and getHelper() is reached only when it matches. In showLoginScreen a null still means an early return, and in logout a safe call skips the work while the finally block resolves null as before.

Take tag 7 as the matching one, with a helper present and an activity attached. Today showLoginScreen(7, ...) with parseable params goes on to open the screen, and it still does; canShowLoginScreen(7) resolves true. With tag 12, which does not match, showLoginScreen returns without settling its promise both before and after, while canShowLoginScreen(12) resolves false. With tag 7 but no activity, showLoginScreen resolves LoginResponse(1) through its catch, and the new method resolves false because it compares currentActivity with null and never forces it.

An exception during the checks needs an answer too. In showLoginScreen it ends in the catch and no screen is opened, so false is the matching reply, and the new method catches Exception just as its neighbour does. The resolve call sits after the try expression, so the promise is settled once whichever way the checks go. The answer cannot cover params, since the method does not take any: a true does not promise that a later call with unparseable params will open something. It is also only a snapshot, because the activity can go away between the question and the click. I state both limits in the method's comment.

Little else has to move. The module is constructed with a React context and a provider, and that signature is untouched. The class comment should mention the new method, as it describes how each exposed operation treats the tag. Any JavaScript wrapper or typings around the module probably need a matching entry, and if the same module exists on another platform, callers have to check that the method is there before relying on it.

Tests should pin the boolean for each condition on its own: a matching tag with helper and activity gives true, while a wrong tag, a null helper, a null activity and a throwing check each give false. They should also assert that the helper's showLoginScreen is never invoked by the question. For logout, a wrong tag must leave the helper untouched and still resolve null, and a matching one must call logout once.

@@ -2,7 +2,9 @@
  * Exposes login operations to React Native under the name in NAME, delegating to a LoginHelper
  * built from the injected LoginProvider. showLoginScreen, logout and onActivityResult act only
  * when isMatchingReactTag accepts the tag; calls with a tag it rejects do nothing, though logout
- * still resolves its promise. triggerAutoLogin skips the helper and goes straight to the provider,
+ * still resolves its promise. canShowLoginScreen tells whether showLoginScreen could act on a tag
+ * right now, without opening anything.
+ * triggerAutoLogin skips the helper and goes straight to the provider,
  * which reports back through LoginCallback. Activity results are forwarded to the helper's
  * handleActivityResult.
  */
@@ -87,26 +89,37 @@
                 LoginRequest::class.java
             ) ?: return
 
-            if (isMatchingReactTag(reactTag)) {
-                val helper = (getHelper() ?: return)
-                // currentActivity!! throws when no activity is attached, and the catch then
-                // resolves LoginResponse(1).
-                helper.showLoginScreen(reactTag,currentActivity!!,request,PromiseResolver(promise))
-            }
+            val helper = helperFor(reactTag) ?: return
+            // currentActivity!! throws when no activity is attached, and the catch then
+            // resolves LoginResponse(1).
+            helper.showLoginScreen(reactTag,currentActivity!!,request,PromiseResolver(promise))
 
         } catch (e: Exception) {
             PromiseResolver<LoginResponse>(promise).resolve(LoginResponse(1))
         }
     }
 
+    /**
+     * Resolves true when showLoginScreen could open the screen for this tag, false otherwise.
+     * The answer holds only for the moment of the call and says nothing about the params that
+     * showLoginScreen is given later.
+     */
+    @ReactMethod
+    fun canShowLoginScreen(reactTag: Int, promise: Promise) {
+        val canShow = try {
+            helperFor(reactTag) != null && currentActivity != null
+        } catch (e: Exception) {
+            // showLoginScreen would not open the screen in this case either.
+            false
+        }
+        promise.resolve(canShow)
+    }
+
     @ReactMethod
     fun logout(reactTag: Int, params: String?, promise: Promise) {
         // The promise is resolved with null once the call finishes, on every path.
         try{
-        if (isMatchingReactTag(reactTag)) {
-            val helper = getHelper() ?: return
-            helper.logout()
-        }
+            helperFor(reactTag)?.logout()
         }catch (e: Exception){
             // Nothing to do here
         }finally {
@@ -114,6 +127,13 @@
         }
     }
 
+    /**
+     * The helper to use for a call carrying this tag, or null when the tag is rejected or there
+     * is no helper.
+     */
+    private fun helperFor(reactTag: Int): LoginHelper? =
+        if (isMatchingReactTag(reactTag)) getHelper() else null
+
     companion object {
         const val NAME = "GALogin"
     }
